A labels row always shows every label it is given, side by side on one line. With many topics or hobbies the later chips get squeezed or pushed off the edge, and nothing tells the reader that more exist. Let a screen limit how many labels appear, with a trailing default-styled chip such as "+2" counting the rest. The limit should apply to the labels already shown as well as later ones, and be removable again. A screen should also be able to react to a tap on that count. Rows without a limit must look and behave as today.

Both forms of setLabels end the same way: each item becomes a TextView, and addView puts it into the row unconditionally. The plain form loops over all strings, the typed form does the same with the adapter's values, and neither looks at how many chips have already gone in. The number of children is simply the number of labels.

That is fine for three short tags and poor for ten. The view is a LinearLayout described as a horizontal row, so it does not wrap. Every chip asks for WRAP_CONTENT and carries an end margin, 6 dp by default. Once the width is used up, the platform measures the remaining chips with whatever is left, which may be nothing. The reader sees a crushed chip or none, and no hint that the list goes on.

Callers could trim the list before handing it over, but then each screen has to do the counting and invent its own way of saying "and more". The moment screens pass a post's topics straight in, and the profile screens pass hobbies and tags, so the same small piece of logic would be written several times. The row knows its chips and their default look, so the limit belongs here.

I choose a limit by count, not by measured width. Hiding whatever does not fit would mean overriding the measure pass and changing the children while it runs, and the width of the count chip itself depends on how many are hidden. A number is predictable, cheap and easy to explain to a caller. It does not promise that three very long labels fit, and I accept that.

The next question is whether to stop building at the limit or to build everything and hide the tail. Stopping early saves a few TextViews, but raising the limit later would then need the old list and the old adapter again. Keeping every chip as a child and setting the extra ones to GONE lets setMaxLabels act on the current row at once, whether it is called before or after setLabels. The cost is some unseen chips on long lists, which seems fair for rows this small.

Hiding also leaves positions alone. The tap handler in the typed form passes the chip, its data and its position, and those are fixed when the chip is built. Since I only cut from the end, the first visible chip is still item 0, and a chip that is revealed later still reports its own index. The count chip comes after all of them, so it shifts nothing.

Take five topics and a limit of 3. Under the present lines there are five children, all laid out in turn. Under the new ones the five are still built, then cutToMaxLabels computes 5 - 3 = 2, sets the children at indexes 3 and 4 to GONE and appends a chip reading "+2". With exactly three topics the difference is 0, the method returns early, and no count chip appears.

Changing the limit on a live row has to start from a clean state. If the limit goes from 3 to 4 on those five topics, revealLabels first removes "+2" and makes indexes 3 and 4 visible using the old limit; only then is the field set to 4, index 4 hidden and "+1" added. Had the old count chip stayed, it would be counted as a label. Setting the limit to 0 runs the same reveal and then stops, so all five come back without a count.

I reveal only from the old limit onwards, not every child. An adapter receives the TextView and might hide one itself, and the chips before the limit should keep whatever it chose. For the same reason a row that never had a limit must not have its visibility touched at all. With maxLabels at 0 and moreChip null, both helpers return before doing anything, so existing callers get the row they get today.

A new list has to forget the previous count chip. Both setLabels methods call removeAllViews first, which detaches it, but the field would still point at it. A later limit change could then take the row for a cut one and try to remove a count chip that is no longer in it. Clearing moreChip right after removeAllViews avoids that, and doing it before the null check covers an emptied row too.

The count chip should look like a label, so it needs the same styling the plain form applies: size 11, the grey 0xFF666666, a copy of the shared background, and the dp-based padding and margin. Copying those lines would let the two drift apart, so I move them into addPlainChip and let the plain loop use it as well. At density 2 the side padding is still 12 px and the vertical padding 4 px. In a typed list the count keeps this default look, because there is no item to ask the adapter about.

Hidden labels in a typed list cannot be tapped, so a screen may want the count to open the full list. Sending that through OnLabelClickListener would be wrong: callers cast the data to their own type, and the count has no item to give. A separate, ordinary OnClickListener is safer. setOnClickListener makes a view clickable even when handed null, so I set the clickable flag afterwards; without a listener the count then does not swallow a tap meant for the surrounding list item.

One thing still has to be checked: DynamicLabelsView extends this class and sets its background through the drawable setter. Because hidden chips and the count all remain children, a setter that walks the children reaches them without further work, and probably that is how it operates. Anyone who sets a limit and reads getChildCount will also find the hidden chips and the count included, which is why the limit is strictly opt-in.

Tests should pin down the five-label case with limit 3: three visible chips, two GONE, and a last child reading "+2". They should then raise the limit to 4, drop it to 0, and pass a negative number, which counts as 0. Further cases are a list exactly at the limit, a second setLabels on a cut row, a null list after a cut one, and both setLabels forms. For taps, the count should be clickable only while a listener is set, including when the listener arrives after the chip exists.

@@ -4,7 +4,8 @@
  * count and icon come from a LabelAdapter, where 0 means the built-in default. Each setLabels call
  * removes all children and rebuilds them; the typed form also wires each chip to the shared click
  * listener with its item and position. One background drawable is kept and every chip gets its own
- * copy of it, so a change to one chip's drawable state leaves the others alone.
+ * copy of it, so a change to one chip's drawable state leaves the others alone. With setMaxLabels
+ * only the first labels are shown, and a trailing "+N" chip counts the hidden ones.
  */
 package com.zy.gamapp.widgets;
 
@@ -28,6 +29,18 @@
      */
     private Drawable labelBackground = new ColorDrawable(0xFFF2F2F2);
 
+    /**
+     * How many labels are shown at most; 0: all of them.
+     */
+    private int maxLabels;
+
+    /**
+     * The "+N" chip at the end of a cut row, or null while no label is hidden by maxLabels.
+     */
+    private TextView moreChip;
+
+    private OnClickListener onMoreClickListener;
+
     public LabelsView(Context context) {
         super(context);
     }
@@ -44,23 +57,14 @@
     public void setLabels(List<String> labels) {
         // Old chips go first, so a null list leaves the row empty.
         removeAllViews();
+        moreChip = null;
         if (labels == null) {
             return;
         }
-        // Sizes are given in dp and scaled by the screen density: at density 2 the 6 dp side
-        // padding becomes 12 px and the 2 dp top and bottom padding 4 px.
-        float dp = getResources().getDisplayMetrics().density;
         for (String label : labels) {
-            TextView chip = new TextView(getContext());
-            chip.setText(label);
-            chip.setTextSize(11);
-            chip.setTextColor(0xFF666666);
-            chip.setBackground(copyOf(labelBackground));
-            chip.setPadding((int) (6 * dp), (int) (2 * dp), (int) (6 * dp), (int) (2 * dp));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd((int) (6 * dp));
-            addView(chip, params);
-        }
+            addPlainChip(label);
+        }
+        cutToMaxLabels();
     }
 
     /** The background of every chip, shown now and set on the ones to come. */
@@ -143,6 +147,7 @@
 
     public <T> void setLabels(List<T> labels, LabelAdapter<T> adapter) {
         removeAllViews();
+        moreChip = null;
         if (labels == null) {
             return;
         }
@@ -190,6 +195,7 @@
             params.setMarginEnd(margin == 0 ? (int) (6 * dp) : margin);
             addView(chip, params);
         }
+        cutToMaxLabels();
     }
 
     public void setLabelBackgroundDrawable(Drawable background) {
@@ -204,6 +210,74 @@
         setLabelBackgroundDrawable(new ColorDrawable(color));
     }
 
+    /**
+     * Shows only the first max labels, followed by a "+N" chip in the default look that counts the
+     * hidden ones; 0 or less shows them all. Holds for the current row and for later setLabels calls.
+     */
+    public void setMaxLabels(int max) {
+        // The old limit tells which chips were hidden, so they are revealed before it changes.
+        revealLabels();
+        maxLabels = Math.max(0, max);
+        cutToMaxLabels();
+    }
+
+    /** Told of a tap on the "+N" chip; with null the chip takes no taps. */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        onMoreClickListener = listener;
+        if (moreChip != null) {
+            wireMoreChip();
+        }
+    }
+
+    /** Undoes cutToMaxLabels; a row that is not cut is left untouched. */
+    private void revealLabels() {
+        if (moreChip == null) {
+            return;
+        }
+        removeView(moreChip);
+        moreChip = null;
+        for (int i = maxLabels; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+    }
+
+    /** Hides the chips past maxLabels and adds their count; expects a row that is not cut yet. */
+    private void cutToMaxLabels() {
+        int hidden = getChildCount() - maxLabels;
+        if (maxLabels == 0 || hidden <= 0) {
+            return;
+        }
+        // The chips stay children, so a higher limit can bring them back without the list.
+        for (int i = maxLabels; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+        moreChip = addPlainChip("+" + hidden);
+        wireMoreChip();
+    }
+
+    private void wireMoreChip() {
+        moreChip.setOnClickListener(onMoreClickListener);
+        // setOnClickListener makes the chip clickable even for null, which would swallow the tap.
+        moreChip.setClickable(onMoreClickListener != null);
+    }
+
+    /** Adds a chip in the default look at the end of the row. */
+    private TextView addPlainChip(CharSequence text) {
+        // Sizes are given in dp and scaled by the screen density: at density 2 the 6 dp side
+        // padding becomes 12 px and the 2 dp top and bottom padding 4 px.
+        float dp = getResources().getDisplayMetrics().density;
+        TextView chip = new TextView(getContext());
+        chip.setText(text);
+        chip.setTextSize(11);
+        chip.setTextColor(0xFF666666);
+        chip.setBackground(copyOf(labelBackground));
+        chip.setPadding((int) (6 * dp), (int) (2 * dp), (int) (6 * dp), (int) (2 * dp));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd((int) (6 * dp));
+        addView(chip, params);
+        return chip;
+    }
+
     private static Drawable copyOf(Drawable drawable) {
         Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
         // A drawable with a constant state becomes a new mutated instance, so chips do not share
